The in-memory intermediate store shares list objects with its callers. Whatever is done to a list after it is written, such as clearing it to collect the next batch, silently changes what a later stage reads. Likewise, a stage that sorts or filters the list it has read alters the data for the next reader.

Written data should stay as it was at the moment of writing until it is written again, and each read should give the caller a list of its own. The entity objects themselves may remain shared. Reading a class that has nothing written must still give null.

What write does today is put the reference it receives straight into entityCache, keyed by the entity class. What read does is fetch that reference and cast it. The header comment says as much: read returns that same list. So the map does not really hold intermediate data; it holds a pointer to an object that the writer still owns and that every reader receives as well. Nothing separates one stage's working list from the stored state.

The effect is easy to follow with values. Suppose a stage fills a list with entities a and b, calls write, and then calls clear on the list to reuse it. Under the present lines a following read gives an empty list, because the cached list and the cleared list are one object. With a copy taken inside write, the same read gives a list holding a and b. No exception marks the loss today, so the next stage would simply process nothing.

The reading side has the mirror problem. With a and b stored, a reader that calls remove(0) on its result leaves only b for the next read today. If each read builds a fresh list, the second read still gives a and b, in the same order. That means copying at write alone is not enough, and copying at read alone is not enough either; both directions have to be cut for the stored data to be stable.

I considered wrapping the stored list with Collections.unmodifiableList on the way out. It would protect the store from readers, but a stage that sorts or filters its result in place, which works today whenever the written list is modifiable, would start to fail with UnsupportedOperationException. Handing out an ordinary ArrayList keeps such code working and only confines its effect to the caller's own list. The price is one additional array of references per read, which seems acceptable for data that already sits in memory.

I put both copies into a small private nested class, EntitySnapshot, and let the map hold that type instead of List. Two inline ArrayList constructions would do the same job, but then entityCache would still accept any list, and a later change could store a caller's list again without anyone noticing. With the snapshot as the value type, the only way in is its constructor, which copies, and the only way out is toList, which copies too. The cast in read stays unchecked for the same reason as before, since the map holds snapshots of any element type, so I adjust that comment instead of dropping it.

Null needs care. Reading a class that was never written gives null now, and I keep that by calling toList only when a snapshot exists. Writing a null list is also accepted today: the map stores null and a later read gives null, replacing whatever was there. The ArrayList constructor would throw NullPointerException on it, so write handles that case by removing the entry, and the read that follows still gives null. An empty list remains distinct from null: it becomes an empty snapshot and reads back as an empty list.

There are visible differences beyond the isolation itself. The object returned by read is no longer identical to the one written, and its concrete type is always ArrayList, whatever kind of list came in. A list that computes its elements on demand is walked once at write time. Code that writes an empty list first and fills it afterwards, relying on the shared reference, would now read an empty list; that is exactly the behaviour the task wants gone, but it still has to be checked whether any stage does it. The factory only constructs the accessor with the extension name, and the constructor keeps its signature, so that call is unaffected.

The copies are shallow. If a stage changes a field on entity a after writing, readers see the changed field, as they do today. Isolating the entities as well would need a way to clone arbitrary DatabaseEntity types, and I know of none I could rely on here, so I leave it out and state the limit in the header comment. That comment also has to change where it says that the caller's list is stored and the same list is returned, because both statements become false.

A test should pin down both directions: write a list of two entities, clear it, and expect both back in order; then alter the list that was read and expect a second read to be untouched. It should also cover a second write for the same class replacing the first, null for an unwritten class, null after writing null over existing data, and an empty list reading back as empty instead of null. Checking that the elements are the same instances would document the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Holds intermediate multi-stage data in memory, keeping one entity list per entity class in a map
- * instead of in storage. write stores the caller's list under its class and replaces any earlier
- * list for that class. read returns that same list. close empties the map before handing over to
- * the superclass close.
+ * instead of in storage. write stores a snapshot of the caller's list under its class and replaces
+ * any earlier snapshot for that class. read returns a new list built from the snapshot, so changes
+ * to a list after write or after read never reach the stored data. The entities themselves are
+ * shared, not copied. close empties the map before handing over to the superclass close.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage.intermediate;
 
@@ -11,6 +12,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,31 @@
 	private static ICommonLogger logger = CommonLoggerFactory
 			.getLogger(MultiStageTemporaryMemoryAccessor.class);
 
-	/** エンティティキャッシュ */
-	private Map<Class<?>, List<?>> entityCache = new HashMap<Class<?>, List<?>>();
+	/** エンティティキャッシュ（書き込み時点のスナップショットを保持する） */
+	private Map<Class<?>, EntitySnapshot<?>> entityCache = new HashMap<Class<?>, EntitySnapshot<?>>();
+
+	// ------------------------------------------------------------------------
+	// 内部クラス
+	// ------------------------------------------------------------------------
+	/**
+	 * 書き込み時点のエンティティ一覧を保持するスナップショット
+	 * 
+	 * @param <E>
+	 *            エンティティの型
+	 */
+	private static final class EntitySnapshot<E> {
+		/** 書き込み時点のエンティティ一覧 */
+		private final List<E> entities;
+
+		EntitySnapshot(List<E> source) {
+			this.entities = new ArrayList<E>(source);
+		}
+
+		/** 呼び出し元が自由に変更できる新しいリストを返す */
+		List<E> toList() {
+			return new ArrayList<E>(entities);
+		}
+	}
 
 	// ------------------------------------------------------------------------
 	// コンストラクタ
@@ -49,8 +74,12 @@
 		logger.put(METHOD_NAME, START_MSG);		
 
 		// Returns null when nothing was written for this class; the cast is unchecked because the
-		// map holds lists of any element type.
-		List<E> result = (List<E>) entityCache.get(entityType);
+		// map holds snapshots of any element type.
+		EntitySnapshot<E> snapshot = (EntitySnapshot<E>) entityCache.get(entityType);
+		List<E> result = null;
+		if (snapshot != null) {
+			result = snapshot.toList();
+		}
 
 		logger.put(METHOD_NAME, END_MSG);	
 	
@@ -64,7 +93,12 @@
 		final String METHOD_NAME = "write";
 		logger.put(METHOD_NAME, START_MSG);		
 
-		entityCache.put(entityType, entities);
+		// A null list counts as nothing written, so a later read returns null for this class.
+		if (entities == null) {
+			entityCache.remove(entityType);
+		} else {
+			entityCache.put(entityType, new EntitySnapshot<E>(entities));
+		}
 
 		logger.put(METHOD_NAME, END_MSG);
 
